The pet AI has no answer for a broken physics state. If the pet's position or velocity ever becomes NaN or infinite, every distance check fails silently: the pet never teleports back, never follows, and keeps spreading the bad values. The teleport fallback also drops the pet two blocks behind the owner without checking the spot, so it can land inside a wall. On top of that, a look control that throws is retried and hidden every tick. Each of these should end in a clean recovery rather than a stuck or invisible pet.

The AI steers the pet by writing velocity directly and by comparing straight-line distances to the owner. In `tick`, `dist` is computed as `pet.position().distanceTo(owner.position())`. It is then compared against `TELEPORT_DISTANCE`, and further down the follow logic probably does the same with it. Java comparisons involving NaN are always false. So if the pet's position is ever NaN, `dist > TELEPORT_DISTANCE` is false, the one mechanism meant to rescue a lost pet never fires, and the pet keeps ticking on garbage forever.

There is more than one way to get into that state. `moveTo` builds its velocity from `dx / hDist`, from the existing delta movement blended at 0.50, and for ground pets from `pet.getDeltaMovement().y`. It then writes the result straight back with `setDeltaMovement`. A single bad component in the current velocity or in the target therefore survives every tick, because it is half of the next value. The multiplayer side integrates this velocity into position on its own: the remote pet manager computes `vel.y - GRAVITY` or `vel.y * 0.9`. A NaN velocity there turns into a NaN position one step later, which is exactly the case the teleport check cannot catch.

The yaw path is exposed too. `setTargetYawTo` computes `atan2(-dx, dz)` from the pet's position. With a NaN position, the `dx * dx + dz * dz < 0.01` early-out is false, so a NaN target goes into `setTargetYaw`, and `smoothRotation` then chases a NaN angle. The lowest-cost single point to stop that is `setTargetYaw` itself. Every caller goes through it, including the velocity-based heading in `tickFollow`. Ignoring a non-finite yaw there just leaves the previous target or none in place.

For the main guard I want one explicit check in `tick`, placed right before `dist` is computed and after the UI and photo-mode early returns. Those branches deliberately freeze the pet, and I do not want to fight them. If the owner's own position is not finite, nothing sensible can be computed relative to it, and teleporting there would only copy the corruption onto the pet. So the AI simply does nothing that tick. If the pet's position or its delta movement is not finite, the pet is teleported to the owner and put into `IDLE`. This matches what the existing teleport fallback does two lines later for `dist > TELEPORT_DISTANCE`. `teleportToOwner` already zeroes the velocity with `Vec3.ZERO`, which clears the bad velocity at the same time.

I considered sanitising the values in place instead, for example by replacing NaN components with zero. That would keep a NaN position, though, and only the velocity can be patched that way. Teleporting is the recovery the class already uses for a pet it has lost track of, so reusing it keeps behaviour predictable.

`moveTo` gets its own last-line check as well. It is the single place that writes steering velocity, and a bad target such as a NaN `wanderTarget` or owner coordinate would otherwise go straight into the entity. If any of `vx`, `vy`, `vz` is not finite, the pet is stopped with `Vec3.ZERO` instead. For a ground pet this just means gravity takes over again on the next physics step. The guard in `tick` catches the state a tick later anyway, but with this check the AI never writes the bad value in the first place.

The teleport destination is the second weakness. `teleportToOwner` places the pet at `owner.getX() - look.x * 2`, `owner.getY()`, `owner.getZ() - look.z * 2` with no look at the world. If the owner stands with a wall two blocks behind them, the pet ends up inside solid blocks. From there it cannot move, and the teleport fallback in `tick` fires `teleportToOwner` again only once the owner is more than 20 blocks away. The owner's own position is known to be standable, so it is the natural fallback. I check the feet block and the block above it with `getCollisionShape(level, pos).isEmpty()` and not `isAir()`. Tall grass or flowers are not air, but the pet can stand in them, and rejecting them would push the pet onto the owner far more often than needed.

Two blocks of clearance is a compromise. Most pets are shorter than that, and checking the real bounding box would take more code than this fallback deserves. `shouldJump` already treats `pet.level()` as possibly null, so the new free-spot check does the same and accepts the spot in that case. The look vector is also checked for finiteness before use. When it is not finite, or the spot behind is blocked, the pet goes onto the owner's position.

The third weakness is `try { mobAi.getLookControl().tick(); } catch (Exception e) { }`. A look control that throws once will almost certainly throw on every later tick, since the look control itself stays the same between ticks. The current code builds and discards an exception twenty times a second and hides the fact completely. I keep the protection but make the failure stick: the first throw sets a `lookControlFailed` field, and from then on the AI stops ticking the look control for that pet. The `setLookAt` calls in the idle, sit and look states only store a target, so they can stay as they are. The catch narrows to `RuntimeException`. `tick()` declares no checked exceptions, so nothing that could be thrown today slips past the narrower catch, and the intent reads more honestly.

Two concrete cases show the difference. Take a pet whose velocity has become (NaN, 0, NaN) while standing 3 blocks from the owner. Today `dist` is still 3, the NaN velocity is handed back into `moveTo`'s blend and rewritten every tick, and once the position follows, `dist` becomes NaN and `NaN > 20.0` is false, so no teleport ever happens. With the new lines, `isFinite(pet.getDeltaMovement())` is false on the very next tick, so the pet is moved next to the owner with zero velocity and starts a fresh `IDLE` timer.

Second case: an owner faces east with look vector (1, 0, 0) and has a stone wall at x − 2. Today the pet is placed inside the stone. With the new lines, the feet block at the behind position has a non-empty collision shape, so the pet is placed at the owner's own coordinates.

Callers keep working unchanged. `tick(Player)`, `canFly()`, `getState()` and the `State` enum are untouched. The new helpers and the field are private. The only behaviour a caller can notice is that corrupted pets snap back to the owner, blocked teleports land on the owner, and a throwing look control is no longer ticked.

Tests worth writing:
- a pet with a NaN position or velocity ends up at a finite position with zero velocity and in `IDLE` after one tick;
- `moveTo` with a NaN target leaves velocity at zero;
- a teleport with a solid block behind the owner lands on the owner's coordinates, while an open space behind lands two blocks back along the look vector;
- a look control that throws is invoked exactly once across many ticks.

@@ -67,6 +67,9 @@
     // Ground-pet gravity: counter for ticks while airborne
     private int floatingTicks = 0;
 
+    // Set once the pet's look control has thrown; it is not ticked again afterwards
+    private boolean lookControlFailed = false;
+
     public PetFollowAI(LivingEntity pet) {
         this.pet = pet;
         this.playfulness = 0.3f + rng.nextFloat() * 0.5f;
@@ -104,6 +107,19 @@
                 setState(State.IDLE);
             }
             PetCameraController.tickFreezePet();
+            return;
+        }
+
+        // Corrupted-physics guard: a NaN/Infinite position or velocity makes every
+        // distance comparison below false, so the pet would never follow, teleport
+        // or settle again. Recover explicitly instead of ticking on garbage.
+        if (!isFinite(owner.position())) {
+            // Nothing sensible can be computed relative to the owner this tick
+            return;
+        }
+        if (!isFinite(pet.position()) || !isFinite(pet.getDeltaMovement())) {
+            teleportToOwner(owner);
+            setState(State.IDLE);
             return;
         }
 
@@ -156,8 +172,14 @@
 
         // Apply gentle rotation and head animations to look less robotic
         smoothRotation();
-        if (pet instanceof Mob mobAi) {
-            try { mobAi.getLookControl().tick(); } catch (Exception e) { }
+        if (pet instanceof Mob mobAi && !lookControlFailed) {
+            try {
+                mobAi.getLookControl().tick();
+            } catch (RuntimeException e) {
+                // A look control that throws once will throw every tick; stop driving it
+                // instead of hiding the same failure twenty times a second.
+                lookControlFailed = true;
+            }
         }
 
         applyVisualState();
@@ -377,10 +399,18 @@
             }
         }
 
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            // Bad target or corrupted velocity: stop instead of pushing NaN into the entity
+            pet.setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+
         pet.setDeltaMovement(new Vec3(vx, vy, vz));
     }
 
     private void setTargetYaw(float yaw) {
+        // A NaN/Infinite heading would make smoothRotation chase an impossible angle
+        if (!Float.isFinite(yaw)) return;
         targetYaw = yaw;
         hasTargetYaw = true;
     }
@@ -479,10 +509,32 @@
     }
 
     private void teleportToOwner(Player owner) {
+        // Default to the owner's own spot: the owner is standing there, so it is free
+        Vec3 target = owner.position();
         Vec3 look = owner.getViewVector(1.0f);
-        pet.setPos(owner.getX() - look.x * 2, owner.getY(), owner.getZ() - look.z * 2);
+        if (isFinite(look)) {
+            Vec3 behind = new Vec3(owner.getX() - look.x * 2, owner.getY(), owner.getZ() - look.z * 2);
+            // Only use the spot behind the owner if the pet will not end up inside a wall
+            if (isFreeSpot(behind)) {
+                target = behind;
+            }
+        }
+        pet.setPos(target.x, target.y, target.z);
         pet.setDeltaMovement(Vec3.ZERO);
         hasTargetYaw = false;
+    }
+
+    private boolean isFreeSpot(Vec3 pos) {
+        Level level = pet.level();
+        if (level == null) return true;
+        BlockPos feet = BlockPos.containing(pos.x, pos.y, pos.z);
+        BlockPos head = feet.above();
+        return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     private boolean shouldJump(double dirX, double dirZ) {
